The two switches in the extra meeting options panel that forbid members from opening the microphone or camera move as soon as the host taps them. They stay there even when the control request is refused, so the panel can show a restriction that is not in force. Nothing shows that a request is still running, and further taps send overlapping ones.

Please make each switch look busy and ignore taps until its answer arrives, unmoved by panel refreshes. A refusal should return it to the SDK's state. The applicant list should be cleared only after an accepted request to lift a restriction.

Both switches follow the same optimistic pattern today. The click handler calls `toggle()`, derives a control code from the new `isChecked` value, and passes that code to `handleMeetingControl`. The microphone switch sends 11 when it is turned on and 12 when it is turned off, while the camera switch sends 15 and 16. The position on screen therefore changes before anything has been accepted.

The weakness is in `onResult`. It acts only when `errorCode == 0`, and there is no branch for any other value. A refused request leaves the switch exactly where the tap put it, so the host may believe that members cannot speak when they still can. This is a moderation control, so a wrong position is worse than a slow one.

Take a microphone switch that is off, and suppose the host taps it. The handler toggles it to on and sends 11. If the answer comes back with `errorCode` 5, the present lines do nothing, and the switch keeps reading on although `isForbiddenMemberSpoke()` presumably still returns false. With the new behaviour the same answer leads to `initChecked(isForbidden())`, which puts the switch back to off.

There is a second problem in the success path. The callback looks the switch up again and reads its position at that moment instead of remembering what was requested. That is only correct if nothing moves the switch between the tap and the answer, and two things can move it: another tap, and a refresh of the panel.

The refresh case is the subtle one. An event with id 10 calls `updateView`, which probably runs the switch setup again and so seeds the switch from the SDK through `initChecked`. Suppose the host turns the microphone restriction on, code 11 is in flight, and the event arrives while the SDK still reports false. The switch drops back to off, and a following `errorCode` 0 finds it unchecked, so `clearApplyMemberList(11)` is called for a request that turned the restriction on. With the requested value captured as `forbid`, which is true here, the list is left alone.

Quick taps give a similar result. Turning the switch on and then off sends 11 and 12 without waiting. If both succeed after the second tap, both callbacks see an unchecked switch, and the list is cleared twice, once with 11 and once with 12. Allowing one request at a time per switch removes that overlap, and it also means that the answer being handled always belongs to the position on screen.

I want the waiting state to be visible as well as enforced, because a tap that is silently ignored feels broken. Lowering the alpha of the switch is enough for that, and it needs no new layout, string or drawable. `PENDING_SWITCH_ALPHA` is 0.5, and the alpha returns to 1 as soon as the answer arrives, whether the request was accepted or not.

For the enforcement I keep the ids of waiting switches in a set on the activity. Disabling the view would be an obvious alternative, but the switch is a custom view, and I would have to check how it treats the enabled flag. The set is also the natural thing to consult when the panel is refreshed. `add` returns false when the id is already present, so a single check at the top of `onClick` both tests and marks the switch.

On a refusal I could simply flip the switch back to its previous position. I prefer to ask the SDK, because a refresh that arrives during the wait no longer reseeds the switch, and the room state may have changed in the meantime. Reading `isForbiddenMemberSpoke()` or `isForbiddenMemberOpenCamera()` at that point picks up such a change. On success I leave the switch where the host put it and do not read the SDK, since I do not know whether the SDK state is already updated when the callback runs.

The two setup methods differ only in the view id, the two codes and the SDK getter, so the new behaviour belongs in one place. Writing the waiting and restoring logic twice would invite the copies to drift apart. I therefore give both to `bindControlSwitch`, which takes those values plus a lambda for the getter. A lambda is needed rather than a Boolean, because the state is read once when seeding and again after a refusal. The numeric codes get names, but their values stay 11, 12, 15 and 16, since whatever receives them depends on the numbers.

Order matters inside the click handler. The id goes into the set and the switch is dimmed before `handleMeetingControl` is called, so a callback that fires synchronously still finds a consistent state and releases the switch correctly. The pending marks are per switch, so waiting for the microphone answer does not block the camera switch.

One case stays open: if the SDK never calls back, the switch remains dimmed for as long as this panel instance lives. Opening the panel again creates a new activity with an empty set, so the host is not locked out for good. I am not adding a timeout, because it would have to guess how long a legitimate answer may take, and a late answer would then meet a second request. The callback also now writes to the view rather than only reading it, so it is worth checking that it is delivered on the main thread, which the existing view access already suggests.

Nothing changes for callers. `VoipMeetingMoreViewModel` opens the panel with `MeetingMoreDetailActivity.start(mContext)`, and that entry point keeps its signature and behaviour. The request itself also keeps its shape: the code, three zeros, null and the callback.

A test should use a fake SDK object that holds the callback back. It should pin down that a second tap during the wait sends nothing, that a nonzero `errorCode` restores the position the SDK reports, and that the dimming ends in both outcomes. It should also fire event 10 while code 11 is pending and check that the switch stays on and `clearApplyMemberList` is not called. Finally, accepted requests with 12 and 16 should each clear the list exactly once with their own code, which guards the part that already works.

@@ -4,7 +4,8 @@
  * "topic_meeting_event" before initView runs updateView, and onDestroy unsubscribes. updateView
  * reveals rows for attachments, host transfer, beauty, host controls and the two forbid switches,
  * each gated by SDK checks. Each switch click sends a numeric control code through
- * handleMeetingControl, and an event with id 10 on that topic re-runs updateView. Most row clicks
+ * handleMeetingControl, and the switch then waits, dimmed, for the answer; a refusal puts it back
+ * to the SDK state. An event with id 10 on that topic re-runs updateView. Most row clicks
  * end by calling finish, so the panel closes after one choice.
  */
 package com.tencent.wework.multitalk.controller.meeting
@@ -39,6 +40,12 @@
      * that reaches it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var sdkapi: AbstractVoipSdkApi
+
+    /**
+     * View ids of the forbid switches whose control request has not been answered yet.
+     */
+    private val pendingSwitchIds = HashSet<Int>()
+
     override fun setCustomLayoutContainerCorners(customLayoutContainer: RoundedLinearLayout?) {
         // The first two radii are 20dp converted to pixels and the last two are 0, so only two
         // corners of the sheet are rounded.
@@ -220,45 +227,11 @@
         // row that an earlier updateView showed.
         if (CloudServiceUtil.isCouldServiceOpen()) {
             findViewById<BaseRelativeLayout>(R.id.forbidopenmicLayout).visibility = View.VISIBLE
-            // Seeds the switch from the SDK state without going through the click path, so no
-            // control request is sent here.
-            findViewById<CommonSwitchView>(R.id.forbidopenmicswitch).initChecked(
-                sdkapi.isForbiddenMemberSpoke()
-            )
-            findViewById<CommonSwitchView>(R.id.forbidopenmicswitch).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val switchView = v as CommonSwitchView
-                    // Toggled before isChecked is read, so the code reflects the new position:
-                    // turning the switch on sends 11, turning it off sends 12.
-                    switchView.toggle()
-                    val state: Int =
-                        if (switchView.isChecked) 11
-                        else 12
-                    // The request carries only the state code; the three zeros and null are passed
-                    // the same way on every click, and the outcome arrives in onResult.
-                    sdkapi.handleMeetingControl(
-                        state,
-                        0,
-                        0,
-                        0,
-                        null,
-                        object : ICommonStringIntCallback {
-                            override fun onResult(errorCode: Int, result: String?, i2: Int) {
-                                if (errorCode == 0) {
-                                    // Looks the switch up again and reads its state when the
-                                    // callback runs, not the state captured at click time; with
-                                    // errorCode 0 and the switch off, clearApplyMemberList gets
-                                    // the code, e.g. 12 after turning it off.
-                                    if (!findViewById<CommonSwitchView>(R.id.forbidopenmicswitch).isChecked) {
-                                        sdkapi.clearApplyMemberList(state)
-                                    }
-                                }
-                            }
-
-                        })
-                }
-            })
+            bindControlSwitch(
+                R.id.forbidopenmicswitch,
+                CONTROL_FORBID_MIC,
+                CONTROL_ALLOW_MIC
+            ) { sdkapi.isForbiddenMemberSpoke() }
         } else {
             findViewById<BaseRelativeLayout>(R.id.forbidopenmicLayout).visibility = View.GONE
         }
@@ -271,41 +244,63 @@
     private fun setForbidOpenCameraSwitch() {
         if (CloudServiceUtil.isCouldServiceOpen()) {
             findViewById<BaseRelativeLayout>(R.id.forbidOpenCameraLayout).visibility = View.VISIBLE
-            findViewById<CommonSwitchView>(R.id.forbidOpenCameraSwitch).initChecked(
-                sdkapi.isForbiddenMemberOpenCamera()
-            )
-            findViewById<CommonSwitchView>(R.id.forbidOpenCameraSwitch).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val switchView = v as CommonSwitchView
-                    switchView.toggle()
-                    val state: Int =
-                        if (switchView.isChecked) 15
-                        else 16
-                    sdkapi.handleMeetingControl(
-                        state,
-                        0,
-                        0,
-                        0,
-                        null,
-                        object : ICommonStringIntCallback {
-                            override fun onResult(errorCode: Int, result: String?, i2: Int) {
-                                if (errorCode == 0) {
-                                    // As with the mic switch, the list is cleared only when the
-                                    // call returns 0 and the camera switch reads unchecked at that
-                                    // moment.
-                                    if (!findViewById<CommonSwitchView>(R.id.forbidOpenCameraSwitch).isChecked) {
-                                        sdkapi.clearApplyMemberList(state)
-                                    }
-                                }
-                            }
-
-                        })
-                }
-            })
+            bindControlSwitch(
+                R.id.forbidOpenCameraSwitch,
+                CONTROL_FORBID_CAMERA,
+                CONTROL_ALLOW_CAMERA
+            ) { sdkapi.isForbiddenMemberOpenCamera() }
         } else {
             findViewById<BaseRelativeLayout>(R.id.forbidOpenCameraLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Seeds one forbid switch from the SDK and sends its control code on each click. The switch is
+     * dimmed and ignores further clicks until the answer arrives.
+     */
+    private fun bindControlSwitch(
+        switchId: Int,
+        forbidCode: Int,
+        allowCode: Int,
+        isForbidden: () -> Boolean
+    ) {
+        val switchView = findViewById<CommonSwitchView>(switchId)
+        // A waiting switch keeps the requested position; initChecked itself sends no request.
+        if (switchId !in pendingSwitchIds) {
+            switchView.initChecked(isForbidden())
+        }
+        switchView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // add returns false while an earlier request of this switch is unanswered.
+                if (!pendingSwitchIds.add(switchId)) {
+                    return
+                }
+                switchView.alpha = PENDING_SWITCH_ALPHA
+                // Toggled before isChecked is read, so the code reflects the new position.
+                switchView.toggle()
+                val forbid = switchView.isChecked
+                val state: Int = if (forbid) forbidCode else allowCode
+                sdkapi.handleMeetingControl(
+                    state,
+                    0,
+                    0,
+                    0,
+                    null,
+                    object : ICommonStringIntCallback {
+                        override fun onResult(errorCode: Int, result: String?, i2: Int) {
+                            pendingSwitchIds.remove(switchId)
+                            switchView.alpha = 1f
+                            if (errorCode != 0) {
+                                // Refused: show what the SDK reports, not what was asked for.
+                                switchView.initChecked(isForbidden())
+                            } else if (!forbid) {
+                                sdkapi.clearApplyMemberList(state)
+                            }
+                        }
+
+                    })
+            }
+        })
     }
 
     /**
@@ -343,7 +338,8 @@
     ) {
         super.onTPFEvent(topic, eventId, arg1, arg2, any)
         // Kotlin's equals on a nullable String returns false for a null topic, so such events are
-        // ignored; only event id 10 rebuilds the rows.
+        // ignored; only event id 10 rebuilds the rows. A forbid switch that still waits for its
+        // answer keeps its position through the rebuild.
         if (topic.equals("topic_meeting_event") && eventId == 10) {
             updateView()
         }
@@ -371,6 +367,16 @@
 
     companion object {
         const val TAG = "MeetingMoreDetailActivity";
+
+        // Control codes sent through handleMeetingControl by the two forbid switches.
+        private const val CONTROL_FORBID_MIC = 11
+        private const val CONTROL_ALLOW_MIC = 12
+        private const val CONTROL_FORBID_CAMERA = 15
+        private const val CONTROL_ALLOW_CAMERA = 16
+
+        // Dims a switch while its control request is unanswered.
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+
         /**
          * Holds the single topic shared by registration, unregistration and the check in
          * onTPFEvent.
